When family_item_view does not match what FamilyItemViewBinding expects, the failure is messy. Inflating with attachToParent set adds the row to the parent before its views are checked, so a rejected row stays behind in the parent. A child of the wrong class fails without saying which view is at fault, and a root of the wrong class can be reported as a missing child. A rejected layout should leave the parent untouched. The exception should name the offending child's resource, or say that the root is wrong. Exception types, the missing-view message and successful binding should stay as they are.

The part of this class that does real work is the check that an inflated tree has the views the fields promise. When the tree matches, everything is fine. My concern is the other path, where the layout and the class have drifted apart. There the present code fails in three ways that either leave something behind or point at the wrong thing, and all three come from the order and form of the same few checks.

The first is a plain ordering bug in the three-argument inflate. It inflates the root, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). If bind throws, the parent already holds a row that no binding describes. A caller that catches the exception, or a parent that outlives the failure, keeps a row whose texts and images nobody fills in. The existing comment even states this consequence, but nothing about the method requires it.

Take a parent with no children and a layout that lacks textPlaceholder, inflated with attachToParent true. Under the present lines addView runs, the parent's child count becomes 1, bind gets as far as the last lookup and throws NullPointerException, and the count stays at 1. With bind called first, the same exception comes out with the same message, and the count is still 0 because addView is never reached.

I considered keeping the order and removing the root again in a catch block. That is worse: the parent would still see a child come and go, with a layout request and any hierarchy callbacks along the way, and the cleanup would need its own reasoning about what to rethrow. Binding does not depend on the root being attached, since the lookups only walk downwards from the root. Doing the check first is therefore both simpler and complete.

The second weakness is the cast on each lookup. Every child is fetched by id and cast directly, and only a null result leads to the block's exit that builds a message from the id. A child that exists but has the wrong class never reaches that exit. It throws a ClassCastException from the cast itself, whose text typically gives two class names and no resource. Two of the children are ImageViews, two are TextViews and three are MaterialCardViews, so the class names alone do not tell which id is wrong.

As an example, suppose the view with id family_tag is declared as a TextView. Today the lookup returns it, the cast to ImageView fails, and the message speaks of TextView and ImageView only, which would fit familyImg just as well. Afterwards the exception is still a ClassCastException, but its text starts with "View with ID ", continues with the resource name ending in id/family_tag, and says that the view is android.widget.TextView where android.widget.ImageView is expected.

The third is the root. It is cast to RelativeLayout only after six child lookups have succeeded. If someone passes a lone ImageView to bind, the very first lookup finds nothing and the message claims that ImageRr is a missing required view. The layout may be perfectly good; the caller simply handed over the wrong view. Checking the root before any child makes that case say that the root view is android.widget.ImageView and that android.widget.RelativeLayout is expected.

That moves one outcome from NullPointerException to ClassCastException: a wrong root whose children are also absent. I think that is right, because a wrong root already ends in ClassCastException when the first six children are present, and the type of the exception should not depend on which children happen to exist. A null root still ends in a NullPointerException, since the instanceof test is false for null and the next step calls getClass on it.

The root message deliberately carries no resource name. A root need not have an id at all, and asking getResourceName about a view without one throws its own not-found exception, which would bury the real problem. For a child the id is always at hand, because it is the id the lookup was made with, so the existing way of turning it into a name serves both child failures.

For the lookups I prefer one private generic method that takes the root, the id and the expected class. The alternative is to keep the labelled block and add an instanceof test to each of the eight lookups, with either a second exit label or a flag to tell absent from wrong. That spreads the same decision over eight places, and the id variable shared between them is already the fragile part. With a single method the id, the class and the message belong to one call, and the labelled break is no longer needed.

In that method isInstance is false for null as well as for a foreign class, so one test covers success and the code below it separates the two failures. The null case keeps the prefix "Missing required view with ID: " and the NullPointerException exactly. The order of the lookups also stays, from ImageRr through to textPlaceholder, so when several children are missing the same one is named as before.

There is a small consequence for attachToParent true with a null parent. A matching layout still fails at addView with a NullPointerException, because the flag is tested after binding and nothing guards the parent. With a layout that does not match, the complaint about the layout now comes first. Both calls fail today and both still fail, so I see no reason to treat this further.

Successful calls get what they get now. The owner card adapter inflates with its parent and false, so it never goes through addView here, and it then works with the bound fields such as familyTag and join. The constructor call still receives the root twice, for rootView and for container. With attachToParent true the root is still attached by the time the method returns; only the moment of attaching moves to after the check. The header comment has to follow, since it speaks of a cast and mentions only the missing child.

Tests should pin down the failure side. One inflates a mismatched layout with attachToParent true and asserts that the parent's child count is unchanged. One binds a tree whose family_tag has the wrong class and asserts a ClassCastException whose message contains that resource name. One passes a view that is not a RelativeLayout and asserts that the message speaks of the root. A fourth removes a child and checks the old message word for word, and a last one attaches a good row and checks that getRoot has the given parent.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of the family_item_view layout to typed final fields, so callers can reach them
  * without their own lookups. Either inflate overload builds the view tree and hands its root to
- * bind. bind looks up each required child by id, casts it to its field's type and passes
- * everything to the constructor. A missing child ends in a NullPointerException naming its
- * resource. The container field and rootView end up pointing at the same RelativeLayout.
+ * bind. bind looks up each required child by id, checks that it has its field's type and passes
+ * everything to the constructor. A missing child ends in a NullPointerException and a child of
+ * the wrong class in a ClassCastException, both naming its resource. A root is added to a parent
+ * only after bind has accepted it. The container field and rootView end up pointing at the same
+ * RelativeLayout.
  */
 package app.binding;
 
@@ -105,85 +107,68 @@
         // only supplies layout params. The addView below does the attaching, and a true flag with
         // a null parent fails there with a NullPointerException.
         View root = inflater.inflate(ResourceIds.Layout2.family_item_view, parent, false);
+        // bind runs before any addView, so a layout that it rejects leaves the parent as it was.
+        FamilyItemViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so if a child is missing the exception is thrown with the
-        // root already added to the parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FamilyItemViewBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = ResourceIds.Id.ImageRr;
-            // findChildViewById searches below rootView, not rootView itself. A child of the wrong
-            // class fails the cast with ClassCastException instead of taking the missing-view
-            // path.
-            RelativeLayout imageRr = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (imageRr == null) {
-                break missingId;
-            }
+        // The root is checked before any lookup, so a wrong root is reported as such and not as a
+        // missing child. It may have no id, so the message gives only its class.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
 
-            id = ResourceIds.Id.familyImg;
-            ImageView familyImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (familyImg == null) {
-                break missingId;
-            }
+        // The first child that is missing or of the wrong class ends the binding.
+        RelativeLayout imageRr = requireChild(rootView, ResourceIds.Id.ImageRr,
+                RelativeLayout.class);
 
-            // If only familyImg_card is absent, id holds its value when the break fires. The
-            // message then names familyImg_card, and no later lookup runs.
-            id = ResourceIds.Id.familyImg_card;
-            MaterialCardView familyImgCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (familyImgCard == null) {
-                break missingId;
-            }
+        ImageView familyImg = requireChild(rootView, ResourceIds.Id.familyImg, ImageView.class);
+        MaterialCardView familyImgCard = requireChild(rootView, ResourceIds.Id.familyImg_card,
+                MaterialCardView.class);
+        TextView familyName = requireChild(rootView, ResourceIds.Id.family_name, TextView.class);
 
-            id = ResourceIds.Id.family_name;
-            TextView familyName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (familyName == null) {
-                break missingId;
-            }
+        ImageView familyTag = requireChild(rootView, ResourceIds.Id.family_tag, ImageView.class);
+        MaterialCardView join = requireChild(rootView, ResourceIds.Id.join,
+                MaterialCardView.class);
 
-            id = ResourceIds.Id.family_tag;
-            ImageView familyTag = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (familyTag == null) {
-                break missingId;
-            }
+        MaterialCardView textCardPlaceholder = requireChild(rootView,
+                ResourceIds.Id.textCardPlaceholder, MaterialCardView.class);
+        TextView textPlaceholder = requireChild(rootView, ResourceIds.Id.textPlaceholder,
+                TextView.class);
 
-            id = ResourceIds.Id.join;
-            MaterialCardView join = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (join == null) {
-                break missingId;
-            }
+        // Passes the root twice, once as rootView and once as container, so both fields refer to
+        // one view.
+        return new FamilyItemViewBinding(root, imageRr,
+                familyImg, familyImgCard, familyName, familyTag, join, root,
+                textCardPlaceholder, textPlaceholder);
+    }
 
-            // The root is cast here, after six lookups. A root that is not a RelativeLayout throws
-            // ClassCastException only once those six children have been found.
-            RelativeLayout root = (RelativeLayout) rootView;
-
-            id = ResourceIds.Id.textCardPlaceholder;
-            MaterialCardView textCardPlaceholder = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (textCardPlaceholder == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.textPlaceholder;
-            TextView textPlaceholder = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textPlaceholder == null) {
-                break missingId;
-            }
-
-            // Passes the root twice, once as rootView and once as container, so both fields refer
-            // to one view.
-            return new FamilyItemViewBinding((RelativeLayout) rootView, imageRr,
-                    familyImg, familyImgCard, familyName, familyTag, join, root,
-                    textCardPlaceholder, textPlaceholder);
+    /**
+     * Finds the child with the given id and returns it as the given type. A missing child throws
+     * NullPointerException and a child of another class ClassCastException, and both messages name
+     * the child's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // findChildViewById searches below rootView, not rootView itself.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // getResourceName gives the id in its package:type/entry form, which the message appends
-        // after its fixed prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the id in its package:type/entry form.
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("View with ID " + resourceName + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
     }
 }
